The index lookup mixes several jobs in one nested method. The database type is checked twice per table pass, the connection banner is spelled out separately for debug and info logging, and the rule for how a found index is written sits four levels deep. The SQL failure handlers also repeat the same log-and-rethrow steps. A change to any of these has to be made in more than one place. Please simplify this so each rule is stated once. Returned entries and their order, log texts and levels, and exceptions thrown must all stay as they are.

The method getIndexes does four things at once. It reports who is connected and to what, walks the table names, filters the rows that getIndexInfo returns, and decides how each surviving index is written into the result. None of these is difficult, but they are nested in each other, so the rule about the form of an entry is only reached through the table loop, the row loop, the ordinal position test and the prefix test.

The clearest duplication is the test dbType.startsWith("sqlserver"). It is made once, negated, to decide whether the table name is upper-cased, and again for every matching index to decide between the two entry forms. Both answers have to agree, because an entry with the table name in its own case only makes sense if the lookup used that case as well. I want one answer per table that feeds both decisions.

The second duplication is the connection banner. The debug branch and the info branch both assemble user, product name, major and minor version with the same literals. The only difference in that first message is that debug goes on with a space and the product version string. Debug then adds a second message about the JDBC level and the driver. Building the common part once and appending to it for debug keeps both texts identical.

The third is in the SQLException handlers for opening the connection, creating a statement, reading the autocommit mode and switching it off. Each one builds a message, logs it as an error with the exception, and throws that exception again. Four copies of that sequence differ only in their message, so the sequence belongs in one small method and the message stays at the place that knows what failed.

For the handlers I have the helper return the exception it was given, so that each catch block reads as a throw. If the helper threw by itself, the compiler would not know that the catch block ends there, and getConnection would need an unreachable return after it. Returning the same object also means the caller receives exactly the exception the driver raised, with its SQL state, error code and stack trace intact, and nothing is wrapped.

For the lookup I split along the existing seams. One method handles a single table and one method turns a qualifier, an index name and a table name into an entry. The public method keeps its signature and is left with fetching the metadata, logging the banner and looping. Another option is to pull only the boolean into a local variable and leave the nesting alone. That removes the repeated test, but the entry form stays buried, and that is the part a reader most often needs to find.

There is one trap in where the type test goes. Today it is evaluated only inside the loop, so an empty collection of tables returns an empty list even if dbType is null. Hoisting the test above the loop would turn that case into a NullPointerException. I therefore evaluate it in the loop, as an argument of the per-table call. It runs once per table, and the empty case behaves as it does now.

The order of column reads matters too. The present code reads column 8 first, then column 6 only for rows at position 1, then column 5 only when the name starts with IDX_. Statistic rows at position 0 can carry a null index name, and they are harmless because startsWith is never called on them. I keep the same order and the same conditions, so such rows are still skipped before their name is touched.

Take a table passed as orders with a type of sqlserver, carrying an index IDX_A over two columns. The present lines look up orders, accept the row at position 1, skip the one at position 2 and add IDX_A ON orders. Under the new lines the flag is true, the lookup name is orders unchanged, the same single row is accepted and the entry is again IDX_A ON orders. The name is not trimmed in this form today, and I keep it that way.

Take the same table with a type that does not start with sqlserver, where the qualifier comes back as APP with trailing blanks and the index name is padded likewise. Today the lookup uses ORDERS and the entry is APP.IDX_A, trimmed on both sides. If the qualifier is null, the entry is simply IDX_A. The new lines give the same two results, now as two plain returns following the one for the other database type. The debug line for a found index prints the name used for the lookup, so it still says ORDERS here.

For a failure, suppose reading the autocommit mode raises an SQLException. At present the message Can't get autoCommit mode from db-connection is logged as an error and the exception is rethrown. With the shared helper the text, the level and the thrown object are the same. Right beside it, the condition false != autoCommit is a roundabout way of asking whether the flag is set, so I write it as the flag itself. The meaning does not change.

The callers I know of need no adjustment. One constructs the tool without arguments and calls getIndexes on its own connection with a single table name, keeping the result as a List. The other goes through findIndexes with the configured database type. Everything I introduce is private, and the public signatures and the ArrayList return type remain. One small effect is that a log layout printing the method or line of the logging call would show the helper for these messages, which I accept because the text still names the failed step.

I leave one thing alone on purpose. The result set is closed after the row loop, so an exception in the middle of the loop skips the close, and that remains true after the move. Changing it would alter how failures unfold, which goes beyond a simplification, so it deserves its own decision.

A test can pin this down with stubbed metadata. It should cover both entry forms, a null qualifier, padded names, a two-column index that yields one entry, a position 0 row with a null name, an index without the IDX_ prefix, and several tables to fix the order. I would add the empty collection with a null type, since that is the case a later tidy-up could most easily break. For the handlers, a connection that throws from getAutoCommit should show that the very same exception instance reaches the caller.

@@ -69,62 +69,72 @@
   
   public ArrayList getIndexes(Connection connection, String dbType, Collection tableNamesList) throws SQLException {
     DatabaseMetaData dmd = connection.getMetaData();
-    if (logger_.isDebugEnabled()) {
-    	logger_.debug("Connected as user=" + dmd.getUserName()
-    			+ " to: " + dmd.getDatabaseProductName()
-    			+ " (" + dmd.getDatabaseMajorVersion() + '.' + dmd.getDatabaseMinorVersion() + ") "
-    			+ dmd.getDatabaseProductVersion());
-    	logger_.debug("JDBC " + dmd.getJDBCMajorVersion() + '.' + dmd.getJDBCMinorVersion()
-    			+ " driver: " + dmd.getDriverName()
-    			+ " (" + dmd.getDriverVersion()
-    			+ " / " + dmd.getDriverMajorVersion() + '.' + dmd.getDriverMinorVersion() + ')');
-    } else {
-    	logger_.info("Connected as user=" + dmd.getUserName()
-    			+ " to: " + dmd.getDatabaseProductName()
-    			+ " (" + dmd.getDatabaseMajorVersion() + '.' + dmd.getDatabaseMinorVersion() + ')');
-    }
+    logConnectionInfo(dmd);
     ArrayList indexes = new ArrayList();
     
     Iterator iter = tableNamesList.iterator();
     while (iter.hasNext()) {
       String tname = (String) iter.next();
-      // getIndexInfo matches the table name as stored in the catalog, so for non-SQL Server types
-      // orders is looked up as ORDERS.
-      if ( ! dbType.startsWith("sqlserver")) {
-        tname = tname.toUpperCase();
+      addTableIndexes(dmd, dbType.startsWith("sqlserver"), tname, indexes);
+    }
+    return indexes;
+  }
+
+  private void logConnectionInfo(DatabaseMetaData dmd) throws SQLException {
+    String connected = "Connected as user=" + dmd.getUserName()
+        + " to: " + dmd.getDatabaseProductName()
+        + " (" + dmd.getDatabaseMajorVersion() + '.' + dmd.getDatabaseMinorVersion() + ')';
+    if (logger_.isDebugEnabled()) {
+      logger_.debug(connected + ' ' + dmd.getDatabaseProductVersion());
+      logger_.debug("JDBC " + dmd.getJDBCMajorVersion() + '.' + dmd.getJDBCMinorVersion()
+          + " driver: " + dmd.getDriverName()
+          + " (" + dmd.getDriverVersion()
+          + " / " + dmd.getDriverMajorVersion() + '.' + dmd.getDriverMinorVersion() + ')');
+    } else {
+      logger_.info(connected);
+    }
+  }
+
+  /**
+   * Appends an entry to indexes for each IDX_ index found on the one given table.
+   */
+  private void addTableIndexes(DatabaseMetaData dmd, boolean sqlServer, String tname, ArrayList indexes) throws SQLException {
+    // getIndexInfo matches the table name as stored in the catalog, so for non-SQL Server types
+    // orders is looked up as ORDERS.
+    String lookupName = sqlServer ? tname : tname.toUpperCase();
+    // unique=false asks for all indexes rather than only unique ones, and the null catalog and
+    // schema do not narrow the search.
+    ResultSet rs2 = dmd.getIndexInfo(null, null, lookupName, false, false);
+    while (rs2.next()) {
+      // Column 8 is ORDINAL_POSITION, so each index is recorded once: IDX_A on (X, Y) yields
+      // rows at positions 1 and 2, and only the first is kept. Statistic rows at position 0 are
+      // dropped too.
+      if (rs2.getShort(8) != 1) {
+        continue;
       }
-      // unique=false asks for all indexes rather than only unique ones, and the null catalog and
-      // schema do not narrow the search.
-      ResultSet rs2 = dmd.getIndexInfo(null, null, tname, false, false);
-      while (rs2.next()) {
-      	// Column 8 is ORDINAL_POSITION, so each index is recorded once: IDX_A on (X, Y) yields
-      	// rows at positions 1 and 2, and only the first is kept. Statistic rows at position 0 are
-      	// dropped too.
-      	if (rs2.getShort(8) == 1) {
-      		String iname = rs2.getString(6);
-      		if (iname.startsWith("IDX_")) {
-      			String iqual = rs2.getString(5);
-      			logger_.debug("Found index "+ iqual +": " + iname + " on " + tname);
-            if (dbType.startsWith("sqlserver")) {
-              // SQL Server entries carry the table in its original case, e.g. IDX_A ON orders.
-              indexes.add(iname + " ON " + tname);
-            }
-            else {
-              if (iqual == null) {
-                iname = iname.trim();
-              } else {
-                // Column 5 is INDEX_QUALIFIER. When present, it is prefixed to the name, e.g. APP
-                // and IDX_A give APP.IDX_A, with padding trimmed from both parts.
-                iname = iqual.trim() + "." + iname.trim();
-              }
-              indexes.add(iname);
-            }
-      		}
-      	}
+      String iname = rs2.getString(6);
+      if (iname.startsWith("IDX_")) {
+        // Column 5 is INDEX_QUALIFIER.
+        String iqual = rs2.getString(5);
+        logger_.debug("Found index "+ iqual +": " + iname + " on " + lookupName);
+        indexes.add(formatEntry(sqlServer, iqual, iname, lookupName));
       }
-      rs2.close();
-    }
-    return indexes;
+    }
+    rs2.close();
+  }
+
+  /**
+   * SQL Server entries carry the table in its original case, e.g. IDX_A ON orders. Others carry
+   * the qualifier when present, e.g. APP.IDX_A, with padding trimmed from both parts.
+   */
+  private String formatEntry(boolean sqlServer, String iqual, String iname, String tname) {
+    if (sqlServer) {
+      return iname + " ON " + tname;
+    }
+    if (iqual == null) {
+      return iname.trim();
+    }
+    return iqual.trim() + "." + iname.trim();
   }
 
 	/**
@@ -143,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Logs the failure and hands the same exception back for the caller to throw.
+	 */
+	private SQLException logFailure(String msg, SQLException e)
+	{
+		logger_.error(msg, e);
+		return e;
+	}
+
 	private Connection getConnection() throws SQLException
 	{
 		try
@@ -151,9 +170,7 @@
 					user_, password_);
 		} catch (SQLException e)
 		{
-			String msg = "Can't connect to url=" + connectionURL_;
-          logger_.error(msg, e);
-          throw e;
+			throw logFailure("Can't connect to url=" + connectionURL_, e);
 		}
 	}
 	
@@ -166,9 +183,7 @@
 			statement = connection.createStatement();
 		} catch (SQLException e)
 		{
-			String msg = "Can't create Statement for url=" + connectionURL_;
-			logger_.error(msg, e);
-			throw e;
+			throw logFailure("Can't create Statement for url=" + connectionURL_, e);
 		}
 		return statement;
 	}
@@ -184,20 +199,16 @@
 			autoCommit = connection.getAutoCommit();
 		} catch (SQLException e)
 		{
-			String msg = "Can't get autoCommit mode from db-connection";
-          logger_.error(msg, e);
-          throw e;
-		}
-		if (false != autoCommit)
+			throw logFailure("Can't get autoCommit mode from db-connection", e);
+		}
+		if (autoCommit)
 		{
 			try
 			{
 				connection.setAutoCommit(false);
 			} catch (SQLException e)
 			{
-				String msg = "Can't set autoCommit=false for db-connection";
-          logger_.error(msg, e);
-          throw e;
+				throw logFailure("Can't set autoCommit=false for db-connection", e);
 			}
 		}
 	}
